The capability report test only checks a body full of features the parser does not fully handle. Nothing checks the opposite case: a plain body made only of ordinary paragraphs should report no unknown elements and should log no "Unknown ODT element found while parsing" message. If the parser started flagging ordinary elements as unknown, no test would fail. The logger setup is also tied to that one test, so every further body would need its own copy. Please add the plain-document case without weakening the checks that already exist.

The single test method does three jobs at once. It sets up a handler on the "com.inet.odt" logger that keeps only records at exactly FINE. It raises the logger to FINE and parses one fixed body that holds a footnote, hidden text and a `text:unknown-block`. Then, still inside the try, it asserts on the capability report and on the collected debug messages. The finally block removes the handler and resets the level to null. Because the body is written straight into the `OdtFile().body(...)` call, there is no way to feed a second body through the same capture without copying the whole handler and try/finally.

What is missing is the negative side of the unknown-element tracking. Today the test only proves that unknown elements get recorded and logged. It does not prove that known ones stay out of the list. A parser that lists every element it meets as unknown would still pass `containsAll`, and so would one that logs the unknown message for every paragraph. A body of plain `text:p` elements is the natural baseline: nothing in it should land in `getUnknownElements()`, and no debug message should start with "Unknown ODT element found while parsing: ".

I want the capture to be reusable, not duplicated. The handler, the level change and the restore in finally move into a private static helper that takes the body and the list that collects the messages, and returns the `ParseCapabilityReport`. The anonymous handler already captures `debug` from the enclosing scope. As a parameter it stays effectively final, so the handler code moves unchanged. The helper still calls `analyzer.getPages()` before reading the report, keeping the order the existing comment describes. The finally still runs before the caller sees the report, so the logger is always restored.

I could instead add a second test that copies the handler block. That duplicates about twenty lines of setup, and the two copies could drift apart, for example if one forgot `setLevel( null )`. A JUnit extension or a field-level handler set up in before/after methods would also work. That is more machinery than two tests need, and it changes the file's plain style. A helper method keeps each test readable as "parse this body, then check the report".

The existing assertions move out of the try into the first test unchanged: PARTIAL for NOTES, NONE for CHARTS, `containsAll` on hidden-text and unknown-block with the text namespace prefix, and the exact debug message for unknown-block. The only difference is that they now run after the handler has been removed. They read values already collected by then, so they check the same things. No check is dropped or loosened.

The new test parses "<text:p>a</text:p><text:p>b</text:p>". It asserts that `getUnknownElements()` is empty, passing the list's string as the failure message as the first test does. It asserts that CHARTS is NONE, since a body without charts cannot plausibly reach any other level. It also walks the collected messages and fails with `assertFalse` if any starts with the unknown-element prefix. I use the prefix and not an exact string, because the point is that no element at all is reported, whatever its name. That needs a new static import of `assertFalse`. I do not assert the NOTES level for the plain body. What the report puts there for a body without notes is probably NONE, but that still has to be checked, and the test should not pin a guess.

For the existing body the outcome is the same as now: NOTES is PARTIAL, and the unknown list contains "urn:oasis:names:tc:opendocument:xmlns:text:1.0|hidden-text" and "…|unknown-block", with the matching debug line for unknown-block. For the two-paragraph body there is no check at all today. With the new case, the expected report has an empty unknown list, CHARTS at NONE, and no debug entry beginning with the unknown prefix. If a regression put "…|p" into the list, the test would fail and print the list.

The file's header comment describes only the footnote/hidden-text body and says the logger is restored "afterwards". It needs rewording to mention both bodies and that the restore happens after each parse. The helper gets a short Javadoc saying what it collects. No production code changes, and no names outside this test class are touched.

@@ -1,13 +1,15 @@
 /*
- * Captures the FINE log records of the "com.inet.odt" logger while parsing a body that holds a
- * footnote, hidden text and an element the parser does not know. It then checks the feature levels
- * of the capability report, its list of unknown elements and the debug message for the unknown
- * element. The logger's handler and level are restored afterwards so other tests see the usual
- * logging.
+ * Captures the FINE log records of the "com.inet.odt" logger while parsing ODT bodies. For a body
+ * that holds a footnote, hidden text and an element the parser does not know, it checks the feature
+ * levels of the capability report, its list of unknown elements and the debug message for the
+ * unknown element. For a body made only of plain paragraphs, it checks that no unknown element is
+ * recorded or logged. The logger's handler and level are restored after each parse so other tests
+ * see the usual logging.
  */
 package com.inet.odt.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.inet.odt.OdtFile;
@@ -27,6 +29,33 @@
     @Test
     public void partlyHandledBandsAndUnknownElementsAreRecorded() throws Exception {
         List<String> debug = new ArrayList<>();
+        ParseCapabilityReport report = parseCapturingDebug(
+            "<text:p>a<text:note text:note-class=\"footnote\"><text:note-body><text:p>n</text:p></text:note-body></text:note>"
+            + "<text:hidden-text>h</text:hidden-text></text:p><text:unknown-block/>", debug );
+        assertEquals( ParseCapabilityReport.Level.PARTIAL, report.getLevels().get( ParseCapabilityReport.FeatureBand.NOTES ) );
+        assertEquals( ParseCapabilityReport.Level.NONE, report.getLevels().get( ParseCapabilityReport.FeatureBand.CHARTS ) );
+        // Unknown elements are identified as the namespace URI, a '|' and the local name.
+        String text = "urn:oasis:names:tc:opendocument:xmlns:text:1.0|";
+        // The actual list is passed as the failure message so a mismatch shows what was found.
+        assertTrue( report.getUnknownElements().containsAll( List.of( text + "hidden-text", text + "unknown-block" ) ), report.getUnknownElements().toString() );
+        assertTrue( debug.contains( "Unknown ODT element found while parsing: " + text + "unknown-block" ), debug.toString() );
+    }
+
+    @Test
+    public void bodyWithOnlyKnownElementsRecordsNoUnknownElements() throws Exception {
+        List<String> debug = new ArrayList<>();
+        ParseCapabilityReport report = parseCapturingDebug( "<text:p>a</text:p><text:p>b</text:p>", debug );
+        assertEquals( ParseCapabilityReport.Level.NONE, report.getLevels().get( ParseCapabilityReport.FeatureBand.CHARTS ) );
+        assertTrue( report.getUnknownElements().isEmpty(), report.getUnknownElements().toString() );
+        for( String message : debug ) {
+            assertFalse( message.startsWith( "Unknown ODT element found while parsing: " ), debug.toString() );
+        }
+    }
+
+    /**
+     * Parses the given body while the FINE records of the "com.inet.odt" logger are collected into debug.
+     */
+    private static ParseCapabilityReport parseCapturingDebug( String body, List<String> debug ) throws Exception {
         Logger logger = Logger.getLogger( "com.inet.odt" );
         Handler handler = new Handler() {
             @Override
@@ -50,19 +79,10 @@
         logger.setLevel( Level.FINE );
         logger.addHandler( handler );
         try {
-            OdtDocumentAnalyzer analyzer = new OdtDocumentAnalyzer( new ByteArrayInputStream( new OdtFile().body(
-                "<text:p>a<text:note text:note-class=\"footnote\"><text:note-body><text:p>n</text:p></text:note-body></text:note>"
-                + "<text:hidden-text>h</text:hidden-text></text:p><text:unknown-block/>" ).toBytes() ) );
+            OdtDocumentAnalyzer analyzer = new OdtDocumentAnalyzer( new ByteArrayInputStream( new OdtFile().body( body ).toBytes() ) );
             // The pages are requested before the report is read; their value is not used.
             analyzer.getPages();
-            ParseCapabilityReport report = analyzer.getDocumentProperties().getCapabilityReport();
-            assertEquals( ParseCapabilityReport.Level.PARTIAL, report.getLevels().get( ParseCapabilityReport.FeatureBand.NOTES ) );
-            assertEquals( ParseCapabilityReport.Level.NONE, report.getLevels().get( ParseCapabilityReport.FeatureBand.CHARTS ) );
-            // Unknown elements are identified as the namespace URI, a '|' and the local name.
-            String text = "urn:oasis:names:tc:opendocument:xmlns:text:1.0|";
-            // The actual list is passed as the failure message so a mismatch shows what was found.
-            assertTrue( report.getUnknownElements().containsAll( List.of( text + "hidden-text", text + "unknown-block" ) ), report.getUnknownElements().toString() );
-            assertTrue( debug.contains( "Unknown ODT element found while parsing: " + text + "unknown-block" ), debug.toString() );
+            return analyzer.getDocumentProperties().getCapabilityReport();
         } finally {
             logger.removeHandler( handler );
             // A null level makes the logger inherit its level from its parent again.
